The fragment URI builder in UriRequestHelper ignores its name. It puts every parameter into the query string, exactly like the other two builders. Code that needs client-side state carried after the '#', for example a tab or anchor that should not reach the server, has no way to get it. The fragment builder should write the parameters into the URI fragment, encoded the same way the query builders encode theirs.

Right now buildQueryUri, buildFragmentUri and buildEncodedUri all do the same thing. Each parses the base URL, calls buildUpon, and loops over the map calling appendQueryParameter for each entry. buildFragmentUri takes a baseUrl and a map like the others, but nothing in it touches the fragment. Its result is identical to buildQueryUri's. The header comment even says the three builders share one body. That is the gap: the helper cannot produce a URI whose parameters live after the '#'.

I want buildFragmentUri to join the entries as key=value pairs separated by '&' and set the result as the fragment. I will use Uri.encode on each key and value so the escaping matches what appendQueryParameter already applies. I then hand the string to encodedFragment, so Uri.Builder does not encode it a second time. Passing the joined text to the plain fragment setter would escape the '=' and '&' separators, so the pre-encoded route is the right one. I will put the joining in a small private encodeParameters method next to the fragment builder, so the loop stays readable and the builder method stays short. I am not folding the other two builders into it. They keep appending query parameters exactly as before, and buildQueryUri's comment stays true.

One edge case is an empty map. Uri.Builder keeps any fragment already present in the parsed base URL. Overwriting it with an empty fragment would drop that fragment entirely. So I only set the fragment when the joined string is non-empty, and an empty map returns the base URI unchanged. A null map still throws NullPointerException from entrySet, the same as the query builder. Entry order follows the map's iteration order, as it already does for the query parameters. The header comment becomes false with this change, so I will reword it to say the two query builders append query parameters and the fragment builder writes key=value pairs into the fragment. Nothing public changes. The only outside user of this class probably just constructs it and calls logDiagnostics, which I am not touching.

For an example, take base "x/y" with a map holding tab mapped to "a b". Today buildFragmentUri yields "x/y?tab=a%20b". With the new lines it yields "x/y#tab=a%20b". A map with a mapped to 1 and b mapped to 2, in that iteration order, gives "x/y?a=1&b=2" today and "x/y#a=1&b=2" afterwards. With base "x/y#top" and an empty map, both versions return "x/y#top".

A test should pin down four things: the query stays absent for the fragment builder, reserved characters in keys and values are percent-encoded exactly once, several entries are separated by '&' in map order, and an empty map preserves an existing fragment. A test on buildQueryUri with the same inputs should confirm it still produces the query form.

@@ -2,8 +2,9 @@
  * Sits at the top of the status chain. logDiagnostics pauses about 1 ms and runs
  * SettingsHolder.refreshStatus, which in turn triggers BluetoothChecker, JsonQueryHelper,
  * LocaleLayoutHelper, EncodedJsonReader, BluetoothProfile and DelayedTask. It then logs the string
- * SettingsHolder returned. The three private URI builders share one body that appends each map
- * entry as a query parameter, and count is public and mutable, read back by getCount.
+ * SettingsHolder returned. buildQueryUri and buildEncodedUri append each map entry as a query
+ * parameter, buildFragmentUri writes the entries as key=value pairs into the fragment, and count
+ * is public and mutable, read back by getCount.
  */
 package app.device16;
 
@@ -36,10 +37,28 @@
 
     private Uri buildFragmentUri(String baseUrl, Map<String, String> parameters) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> param : parameters.entrySet()) {
-            builder = builder.appendQueryParameter(param.getKey(), param.getValue());
+        // The entries go into the fragment rather than the query. An empty map keeps any fragment
+        // the base URL already has; a null map throws NullPointerException.
+        final String fragment = encodeParameters(parameters);
+        if (!fragment.isEmpty()) {
+            builder = builder.encodedFragment(fragment);
         }
         return builder.build();
+    }
+
+    private String encodeParameters(Map<String, String> parameters) {
+        // Keys and values are encoded like Uri.Builder encodes query parameters, so the result is
+        // passed on as an already encoded fragment.
+        final StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : parameters.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return encoded.toString();
     }
 
     private Uri buildEncodedUri(String url, Map<String, String> parameters) {
